The goods list can lose or repeat pages when loading does not go smoothly. If loading more fails, the next attempt skips the page that failed. If a refresh fails after several pages, the next load repeats rows already shown. A slow reply to an earlier request can also be treated as if it answered the newest one, so later rows may replace the first page. Loading more should always continue from the rows on screen, including after an empty page, and an overtaken reply should not change the list or stop the loading indicators. Failure messages should stay as they are.

The list is driven by the inherited page counter, which serves two purposes at once. The refresh listener changes it before a request goes out, and the reply handler reads it again to decide whether to clear dataList. That only works if every request succeeds and no two requests overlap. Nothing in these lines guarantees either, so the counter can stop describing what the user actually sees.

The simplest failure is a load more that does not get through. With one page of 10 rows on screen, page is 1; onLoadMore raises it to 2 and calls getData. If that request fails, onError passes the message on and stops the indicators, but page stays at 2. The next pull raises it to 3, so the list goes from rows 1 to 10 straight to rows 21 to 30, and the page in between is missing until a refresh.

The mirror case is a refresh that fails. Suppose three pages are loaded, 30 rows, and page is 3. onRefresh sets page to 1 and the request fails, so dataList is never cleared and still holds all 30 rows. The next load more asks for page 2 and appends it, and rows 11 to 20 appear twice.

The third problem is timing. The reply handler tests the shared page at the moment the reply arrives, not the page that was asked for. If a load more for page 2 is still pending when a refresh sets page to 1, the late page 2 reply sees page == 1, clears the list and puts the second page at the top. If it arrives after the refresh reply, that wrong state stays. The refresh layout probably blocks some overlaps while its indicator runs, but the first load starts without an indicator, and every reply stops both of them, so I do not want to lean on that.

Undoing the counter in onError, decrementing after a failed load more, is the obvious small repair. It does not hold up: a failed refresh would need the old value remembered, and with two requests pending the decrement could apply to the wrong one. I prefer to keep a number that only moves when rows really enter the list. I call it loadedPage; it starts at 0, and load more simply asks for loadedPage + 1.

getData then takes the wanted page as a parameter, and the callback captures that value. The clearing decision becomes reqPage == 1, which belongs to the request itself and cannot be altered by a later gesture. Refresh and the first load both pass 1. The first load uses the inherited counter's starting value today, which is probably 1 since that is what triggers replacement; passing it explicitly removes the dependence.

Capturing the page does not by itself make overlapping replies safe, because a late page 2 would then be appended after a refresh, possibly twice once the user loads more again. So each call also takes a number from listRequestNo, and a reply whose number is no longer the latest returns before touching anything. Callbacks probably arrive on the main thread, as they already operate on views directly, so a plain int is enough.

Dropping the old reply has to cover the indicators too. If an overtaken reply stopped them, the user would see loading end while the newest request is still running. The newest reply, successful or failed, stops both, so no spinner is left behind as long as that request ends in one of the two callbacks. In onError I keep super.onError first and unconditional, so each failure is still passed on as it is now, even for a request that has been overtaken.

The empty page deserves a decision. Today a pull past the end raises page every time, so after one empty page 3 the next request is for page 4, and goods that later fill page 3 are skipped. I set loadedPage to reqPage - 1 when the reply holds no rows. For a load more that is the value it already has, so page 3 is asked for again; for an empty refresh it gives 0, which matches an empty list.

Running the same inputs through the new lines: with 10 rows shown, loadedPage is 1, the request for page 2 fails, loadedPage remains 1, and the next pull asks for page 2 again. With 30 rows shown and a failed refresh, loadedPage remains 3 and the next load asks for page 4, so nothing repeats. If the very first load fails, loadedPage is 0 and a load more asks for page 1, where the present counter would move on to 2 and not show the first page until a refresh.

One consequence I accept: if a load more starts while a refresh is pending, the refresh reply is the one dropped. The list then keeps its older rows with the next page after them, which is still a consistent sequence, and the user can refresh again. Queuing requests instead would add state for a rare case. The request fields and the page size of 10 stay as they are; only the page value can differ. The generated view binding calls onViewClicked and takes the activity in its constructors, and neither is affected.

A test should pin the page number sent after each outcome: 2 again after a failed page 2, 4 after a failed refresh with three pages held, 3 again after an empty page 3. It should also deliver a page 2 reply after a refresh has been sent, both before and after the refresh reply, and check that the list ends as the first page alone and that the late reply does not stop the indicators. The comments describing the inherited counter have to change along with the code, since they would otherwise explain a mechanism that no longer decides anything here.

@@ -1,7 +1,8 @@
 /*
  * Shows an image passed in by Intent above a paged, refreshable list of goods that is filtered by
- * the goodsbrand_id extra. Each list reply either replaces or extends dataList, depending on the
- * inherited page counter, and the adapter is handed that same list. Tapping a row opens the goods
+ * the goodsbrand_id extra. The reply to the latest list request either replaces or extends
+ * dataList, depending on the page that request asked for, and the adapter is handed that same
+ * list; replies to overtaken list requests are dropped. Tapping a row opens the goods
  * detail screen. Tapping a row's cart button copies that row's goods id, isFu and start_order into
  * fields and requests the goods detail. Only when the detail reply passes a stock rule does
  * addCart post the item, reading mallShopDetilBean and those fields.
@@ -59,6 +60,16 @@
      * into it, so it must always match what the adapter shows.
      */
     private List<MallShopListBean.DataList> dataList = new ArrayList<>();
+    /**
+     * Number of the last page held in dataList, 0 while the list is empty. It moves only when a
+     * reply is put into the list, so a failed request leaves it on the page really shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. A reply that carries a lower number was overtaken by a
+     * newer request and must not touch the list or the loading indicators.
+     */
+    private int listRequestNo = 0;
     private String goodsbrand_id;
     private String ppImg;
     private int goodsId;//商品的ID
@@ -96,18 +107,17 @@
         mAdapter = new MallGoodsAdapter(this);
         recyclerView.setAdapter(mAdapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Load more advances the page before requesting, and getData appends the reply;
-            // refresh resets to page 1, which makes getData replace the list instead.
+            // Load more asks for the page after the last one in the list, and getData appends the
+            // reply; refresh asks for page 1, which makes getData replace the list instead.
+            // Neither moves loadedPage here, because the request can still fail.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         mAdapter.setListener(new MallGoodsAdapter.MyListener() {
@@ -132,7 +142,7 @@
             }
         });
 
-        getData();
+        getData(1);
     }
 
 
@@ -145,38 +155,54 @@
 
     /**
      * Posts the shop, area, page and brand filter with a fixed page size of 10 in ascending order,
-     * and parses the reply as a list of DataList rows.
-     */
-    private void getData() {
+     * and parses the reply as a list of DataList rows. Only the reply to the latest call is used:
+     * page 1 replaces the list, any later page is appended to it.
+     *
+     * @param reqPage the page to ask for, starting at 1
+     */
+    private void getData(final int reqPage) {
+        // The listener captures this number, so each reply can tell whether it was overtaken.
+        final int requestNo = ++listRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("shop_unique", getShop_id());
         map.put("area_dict_num", getAreaDictNum());
-        map.put("page", page);
+        map.put("page", reqPage);
         map.put("limit", 10);
         map.put("sort_collection", "asc");
         map.put("goodsbrand_id", goodsbrand_id);
         RXHttpUtil.requestByFormPostAsResponseList(this, ZURL.getGetGoodList(), map, MallShopListBean.DataList.class, new RequestListListener<MallShopListBean.DataList>() {
             @Override
             public void onResult(List<MallShopListBean.DataList> dataLists) {
+                // A newer request is running; its own reply fills the list and stops the
+                // indicators.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // Both indicators are stopped, because the same callback serves refresh and load
                 // more.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
 
-                // Example: refresh gives page 1, so 10 old rows are dropped and the 10 new rows
-                // replace them; load more then gives page 2, so 10 more rows are appended, for 20
-                // in all.
-                if (page == 1) {
+                // Example: refresh asks for page 1, so 10 old rows are dropped and the 10 new rows
+                // replace them; load more then asks for page 2, so 10 more rows are appended, for
+                // 20 in all.
+                if (reqPage == 1) {
                     dataList.clear();
                 }
 
                 dataList.addAll(dataLists);
+                // An empty page adds no rows, so the next load more asks for the same page again.
+                loadedPage = dataLists.isEmpty() ? reqPage - 1 : reqPage;
                 mAdapter.setDataList(dataList);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // The failure of an overtaken request must not end the loading of the newer one.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
